Style code 3 is only half supported. The limit lookup by style knows it and returns 1000, but the design size lookup by style does not, so a widget with code 3 is laid out on the 152 by 152 dp square meant for the smallest style. Code 3 should get the super large design size, 375 by 562 dp. The two style lookups should also stop being able to disagree about which codes exist. Results for codes 0, 1 and 2, for null and for unknown codes must stay as they are, and so must everything looked up by widget size.

The two style functions each carry their own `when` over the same integer codes, and the two lists of codes differ. `getSizeLimitByStyle` has branches for 0, 1, 2 and 3, while `getDesignSizeByStyle` has branches only for 0, 1 and 2. Code 3 therefore lands in the `else` branch of the design size lookup, which returns 152 by 152 dp converted to px. The comment above that `when` even states that any code other than 0, 1 or 2 falls back to the square, so the gap is written down but still at odds with the neighbouring function.

The effect is a contradictory pair of answers for one style. For code 3, the present lines give a limit of 1000, the highest in the table, together with the smallest design size. `MultiChronometerLayout` takes its default size from `getDesignSizeByStyle(widget.size)`, so a widget carrying code 3 there would start from the small square. Whether such widgets are already stored is something I still have to check, but the lookup should be right either way.

The value for code 3 can be taken from the size-based side. The `SuperLarge` branch of `getDesignSize` uses 375 by 562 dp, and the style codes probably follow the same order as the sizes, from small to super large. The limits support this reading: 500 for code 0 and 800 for code 1 equal the limits of `Small` and `Middle`. I therefore give code 3 the dimensions 375f and 562f.

The smallest fix would be one more branch in `getDesignSizeByStyle`. That would cure code 3, but it would leave the cause in place: two lists of codes that have to be kept equal by hand. I prefer a single private enum, `StyleSpec`, in which each entry holds the code, the width and height in dp, and the limit. An entry cannot be written without all four values, so a future code cannot gain a limit and miss a design size.

Another tempting route is to map each code to an `AppWidget.Size` and call the size-based functions. That would change results that callers already rely on. Code 2 is 323 by 338 dp in the style table, whereas the size branch just above `SuperLarge` is 320 by 320 dp. The style dimensions are a separate set of numbers, so they stay in their own table. The file header keeps saying that the two sides are independent, now worded for the shared style table.

The fallback needs care, because it is the part most easily altered by accident. Today, null and unknown codes give the 152 by 152 dp square from one function and 500 from the other, and both are the same as code 0. `StyleSpec.of` expresses this once: it searches for an entry whose `code` equals the argument and otherwise returns `Small`, the entry for code 0. Comparing an `Int` with a nullable `Int` is legal in Kotlin and is simply false for null, so null needs no branch of its own. Negative codes and codes above 3 take the same path.

I store the dimensions in dp and not in px. The present code calls `dpToPx` each time the function runs, and computing the px values when the enum is loaded would move that conversion to class initialisation and freeze its result. `dpToPx` probably reads the display density, so that could matter. `getDesignSizeByStyle` therefore still converts on every call and still returns a width and height pair of floats. Matching on an explicit `code` and not on `ordinal` also means that reordering the entries cannot silently change what a code stands for.

Two inputs show the difference. For style 1, the present lines give 323 by 152 dp in px and a limit of 800, and the `Middle` entry holds exactly 323f, 152f and 800, so nothing moves. For style 3, the present lines give 152 by 152 dp and 1000, while the new lookup finds the `SuperLarge` entry and gives 375 by 562 dp with the same 1000. For an unknown code such as 7, both versions give 152 by 152 dp and 500.

Both public signatures and their `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before, and the enum is private to the object. In the size-based functions I change no values. I only add a comment at the `SuperLarge` dimensions and one at the limits, because those numbers are now repeated on purpose in `StyleSpec` and someone who edits one side should know to look at the other.

A test should pin the design size and the limit for codes 0 to 3, plus null, a negative code and a code above 3. The expected design sizes are best written as dp literals passed through `dpToPx`, so that the test does not depend on a particular density. The important case is that code 3 gives the same design size as `AppWidget.Size.SuperLarge`. A second useful case keeps codes 1 and 2 at a width of 323 dp, which would catch a later attempt to merge the style table with the size-based values.

@@ -1,7 +1,7 @@
 /*
  * Turns a widget size, or an integer style code, into a design width and height in px and into a
- * per-size limit number. The size-based and style-based functions are parallel lookups with
- * separate tables, so editing one table does not change the other.
+ * per-size limit number. The style-based functions share one table, StyleSpec, which is separate
+ * from the lookups in the size-based functions, so editing one side does not change the other.
  */
 package com.ralviria.main.appwidget
 
@@ -9,6 +9,29 @@
 import com.ralviria.main.util.dpToPx
 
 object AppWidgetSizes {
+
+    /**
+     * Design size in dp and size limit of each integer style code. The dimensions of codes 1 and 2
+     * differ on purpose from those of the matching AppWidget.Size.
+     */
+    private enum class StyleSpec(
+        val code: Int,
+        val widthDp: Float,
+        val heightDp: Float,
+        val sizeLimit: Int
+    ) {
+        Small(0, 152f, 152f, 500),
+        Middle(1, 323f, 152f, 800),
+        Large(2, 323f, 338f, 800),
+        SuperLarge(3, 375f, 562f, 1000);
+
+        companion object {
+            // Null and unknown codes fall back to code 0.
+            fun of(style: Int?): StyleSpec {
+                return values().firstOrNull { it.code == style } ?: Small
+            }
+        }
+    }
 
     /**
      * Returns the design width and height, converted from dp to px.
@@ -32,6 +55,7 @@
                 height = 320f.dpToPx()
             }
             AppWidget.Size.SuperLarge -> {
+                // Style code 3 repeats these dimensions in StyleSpec.
                 width = 375f.dpToPx()
                 height = 562f.dpToPx()
             }
@@ -40,39 +64,20 @@
         return width to height
     }
 
+    /**
+     * Returns the design width and height of a style code, converted from dp to px.
+     */
     @JvmStatic
     fun getDesignSizeByStyle(style: Int?): Pair<Float, Float> {
-        val width: Float
-        val height: Float
+        val spec = StyleSpec.of(style)
 
-        // Style 1 is 323 by 152 dp and style 2 is 323 by 338 dp; null and any code other than 0, 1
-        // or 2 fall back to the 152 by 152 dp square.
-        when (style) {
-            0 -> {
-                width = 152f.dpToPx()
-                height = 152f.dpToPx()
-            }
-            1 -> {
-                width = 323f.dpToPx()
-                height = 152f.dpToPx()
-            }
-            2 -> {
-                width = 323f.dpToPx()
-                height = 338f.dpToPx()
-            }
-            else -> {
-                width = 152f.dpToPx()
-                height = 152f.dpToPx()
-            }
-        }
-
-        return width to height
+        return spec.widthDp.dpToPx() to spec.heightDp.dpToPx()
     }
 
     @JvmStatic
     fun getSizeLimit(size: AppWidget.Size): Int {
         // Middle and Large share 800; because the when is exhaustive, a new Size must be given a
-        // value here.
+        // value here. StyleSpec repeats these limits for codes 0 to 3, from Small to SuperLarge.
         return when (size) {
             AppWidget.Size.Small -> 500
             AppWidget.Size.Middle -> 800
@@ -83,13 +88,6 @@
 
     @JvmStatic
     fun getSizeLimitByStyle(style: Int?): Int {
-        // Null and unknown codes return 500, the same as code 0.
-        return when (style) {
-            0 -> 500
-            1 -> 800
-            2 -> 800
-            3 -> 1000
-            else -> 500
-        }
+        return StyleSpec.of(style).sizeLimit
     }
 }
